A seek asked for before the player is ready is lost today. If a caller sets a source, starts preparing and then asks to seek, for instance to resume where the viewer left off, the request is silently dropped and playback begins at the start. The same happens after stop(), while the player waits to be prepared again. The wrapper should remember such a seek and carry it out once preparation finishes, before the prepared listener runs. A reset or release should forget it, and so should a failed prepare.

Today seekTo only acts when isInPlaybackState() holds, which means mState is 3, 4, 5 or 7. In every other state the call does nothing. That choice protects the platform player from calls it refuses, but it hurts a common flow. The VOD screen keeps a last watch position, calls prepareAsync and calls seekTo(time). If that seek arrives while mState is still 2, or even 1 right after setDataSource, the position is thrown away and the video starts at 0. The caller gets no sign of this. getDuration returns -1 in those states, but seekTo returns nothing.

The missing piece is a place to keep the request until the player can accept it. I want to add a volatile int field with -1 meaning "nothing pending". It is volatile for the same reason mState is: calls write it, and the platform callbacks read it. seekTo gains an else branch. When mState is 1 (source set), 2 (preparing) or 6 (stopped, so it must be prepared again) and msec is not negative, the position is stored. State 0 and 9 still drop the call, because in 0 there is no source yet and in 9 the player can only be reset. A negative msec is still dropped as well, which also keeps it clear of the -1 sentinel.

The seek is carried out where the state becomes 3. There are two such places: the onPrepared bridge built in create() and the success path of the synchronous prepare(). Both should behave the same, so I use one small private helper. It reads the pending value, clears it, and calls seekTo on the given platform player if the value is 0 or more. In the bridge I pass mp, the platform player that actually prepared, instead of reading mMediaPlayer. I call the helper after mState = 3 and before the prepared listener is forwarded. That way a listener that calls start() right away begins from the resumed position, because the platform player queues a start after a seek in the prepared state.

I also considered a different approach. The wrapper could hold the seek and make start() do it, or keep seekTo as a no-op and have callers wait for onPrepared. The first ties seeking to starting, and a caller that only prepares, to show a frame at a given point, would never get the seek. The second pushes the same bookkeeping onto every caller. Doing it in the prepared transition keeps the wrapper's promise: a legal request is never lost quietly.

Clearing matters as much as applying. release() sets mState to -1 and should forget the seek, so a position meant for the old source cannot leak into the player that reset() rebuilds. reset() clears it in both branches, after create() and after the platform reset. The IOException path of prepare() moves to 9 and also drops the pending seek. An asynchronous error leaves the value in place, but it is only ever applied by a later prepare of the same source, and reset() clears it, so it can never be applied to the wrong source. Several seeks while preparing simply overwrite each other, and the last one wins.

Callers will notice two things. First, the seek now happens. Second, because the platform seek really runs, the seek-complete listener fires once shortly after preparation. Before, no seek ever reached the platform in these states. getCurrentPosition still gives 0 until the player is prepared, since that path does not change.

Here is an example. Take seekTo(90000) after prepareAsync, so mState is 2. Under the present lines the call falls through the isInPlaybackState() test and is lost, and after onPrepared the position is 0. Under the new lines the field holds 90000. When the bridge sets mState to 3, it clears the field to -1, calls seekTo(90000) on the platform player, and then calls the prepared listener. Now take seekTo(5000) in state 0 followed by setDataSource. It is still dropped, exactly as today.

A test should pin down a few cases. A seek in states 1, 2 and 6 is applied once, after prepare() or the prepared callback, and before the prepared listener runs. A second prepare cycle does not repeat it. reset(), release() and a failed synchronous prepare discard it. Seeks in states 0 and 9, and negative values, are still ignored.

@@ -39,6 +39,12 @@
 	private OnPreparedListener mOnPreparedListener;
 	private OnSeekCompleteListener mSeekCompleteListener;
 	private OnVideoSizeChangedListener mVideoSizeChangedListener;
+
+	/**
+	 * A seek asked for while the source is set, preparing or stopped, applied once the player is
+	 * prepared; -1 when there is none.
+	 */
+	private volatile int mPendingSeekMsec = -1;
 
 	public SystemPlayer() {
 		// A new wrapper is ready for setDataSource at once, because create() leaves it in state 0.
@@ -87,6 +93,8 @@
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				mState = 3;
+				// The pending seek goes first, so a listener that starts playback starts there.
+				applyPendingSeek(mp);
 				if (mOnPreparedListener != null) {
 					mOnPreparedListener.onPrepared(SystemPlayer.this);
 				}
@@ -128,11 +136,23 @@
 			try {
 				mMediaPlayer.prepare();
 				mState = 3;
+				applyPendingSeek(mMediaPlayer);
 			} catch (IOException e) {
-				// A failed synchronous prepare sets 9 without calling the error listener.
+				// A failed synchronous prepare sets 9 without calling the error listener, and drops
+				// any pending seek.
 				e.printStackTrace();
+				mPendingSeekMsec = -1;
 				mState = 9;
 			}
+		}
+	}
+
+	/** Seeks to the position asked for before the player was prepared, if any, and forgets it. */
+	private void applyPendingSeek(MediaPlayer mp) {
+		int msec = mPendingSeekMsec;
+		mPendingSeekMsec = -1;
+		if (msec >= 0) {
+			mp.seekTo(msec);
 		}
 	}
 
@@ -153,6 +173,7 @@
 			mMediaPlayer = null;
 			// -1 turns every state-tested call into a no-op until reset() builds a new player.
 			mState = -1;
+			mPendingSeekMsec = -1;
 		}
 	}
 
@@ -165,12 +186,18 @@
 			mMediaPlayer.reset();
 			mState = 0;
 		}
+		// A seek kept for the old source must not carry over to the next one.
+		mPendingSeekMsec = -1;
 	}
 
 	@Override
 	public void seekTo(int msec) {
 		if (isInPlaybackState()) {
 			mMediaPlayer.seekTo(msec);
+		} else if (msec >= 0 && (mState == 1 || mState == 2 || mState == 6)) {
+			// Kept until the player is prepared, so a position asked for early is not lost; the
+			// last such call wins.
+			mPendingSeekMsec = msec;
 		}
 	}
 
